The add and update entry points each build the same field-name-to-type map from the layer's field list, using identical copies of the same loop. A change to how field types are read would have to be made twice and could drift between the two paths. The map should be built in one place, and both entry points should keep getting exactly the map they get today.

Right now `addLayerInfo` and `updateLayerInfo` each call `agComLayerFieldDao.getProjectLayerField((long) projectLayerId)`, create a raw `HashMap` and fill it with one entry per `Field`, keyed by `getFieldName()` with `getFieldType()` as the value. The two copies match character for character. Only the comment in `addLayerInfo` explains that keys keep the stored name case. The map decides whether a value is treated as "DATE", so both paths depend on these copies staying identical. If one gets fixed and the other doesn't, an insert and an update to the same layer would treat the same column differently.

I'll pull the loop into one private method that takes the project layer id and returns the map, and both entry points will call it. I'm not going further and folding in the layer-id resolution as well. That block is also repeated in `deleteLayerInfo`, but there the id variable has a different name, and deletion never needs a field map. Merging both concerns into one helper would force a single return shape on three callers that want different things. Keeping the helper limited to the field map leaves the dispatch code alone.

The helper keeps the raw `Map` type and the `(long)` cast on the int id. The private back ends take a raw `Map` and compare its values against `"DATE"`, so narrowing the generic types would mean touching signatures this cleanup doesn't need to touch. The comment about key case moves into the helper's Javadoc, because that's where the keys are now produced. In `updateLayerInfo`, the existing remark that the data source is fetched after the field map is still true, because the call stays in the same position.

Nothing a caller can observe changes. The DAO is called once per request with the same argument, at the same point relative to the data source lookup. Iteration order over the fields and the resulting map contents are the same, and duplicate field names still end up with the last type written. Here's an example. A layer with fields NAME of type "VARCHAR" and BUILT of type "DATE" gives {NAME=VARCHAR, BUILT=DATE} today. After the change it gives the same map, so a request attribute BUILT = "2020-01-02 03:04:05.0" is still cut to "2020-01-02 03:04:05" on the insert paths. A request attribute "built" in lower case still finds no type and is still bound as plain text on the SQL paths. An empty field list gives an empty map in both versions.

A test should mock the field DAO to return a couple of fields and check two things. First, an add and an update against the same layer see identical type lookups, with the DATE column getting the to_date treatment on both SQL paths. Second, the DAO is called exactly once per request with the resolved id.

@@ -118,14 +118,7 @@
 		}
 		ds = agComDataSourceDao.getProjectLayerDataSource(new Long(projectLayerId));
 
-		// Keys keep the stored field-name case, so the back ends only find a type when the
-		// request's attribute key has the same case.
-		List<Field> fields = agComLayerFieldDao.getProjectLayerField((long) projectLayerId);
-		Map fieldsMap = new HashMap();
-		int il = fields.size();
-		for (int i = 0; i < il; i++) {
-			fieldsMap.put(fields.get(i).getFieldName(), fields.get(i).getFieldType());
-		}
+		Map fieldsMap = loadFieldTypes(projectLayerId);
 
 		// geotype is upper-cased before comparing, so "arcsde" matches too. The API path is taken
 		// only when the config value is exactly "api"; any other value uses SQL.
@@ -166,12 +159,7 @@
 			tableName = layerMap.get("TABLE");
 		}
 
-		List<Field> fields = agComLayerFieldDao.getProjectLayerField((long) projectLayerId);
-		Map fieldsMap = new HashMap();
-		int il = fields.size();
-		for (int i = 0; i < il; i++) {
-			fieldsMap.put(fields.get(i).getFieldName(), fields.get(i).getFieldType());
-		}
+		Map fieldsMap = loadFieldTypes(projectLayerId);
 
 		// The data source is fetched after the field map here; the order has no effect since
 		// neither depends on the other.
@@ -188,6 +176,21 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Maps each field name of the project layer to its declared type. Keys keep the stored
+	 * field-name case, so the back ends only find a type when the request's attribute key has the
+	 * same case.
+	 */
+	private Map loadFieldTypes(int projectLayerId) {
+		List<Field> fields = agComLayerFieldDao.getProjectLayerField((long) projectLayerId);
+		Map fieldsMap = new HashMap();
+		int il = fields.size();
+		for (int i = 0; i < il; i++) {
+			fieldsMap.put(fields.get(i).getFieldName(), fields.get(i).getFieldType());
+		}
+		return fieldsMap;
 	}
 
 	/**
